The OBJ importer trusts its input. A face that points past the vertices read so far quietly takes position 0,0,0 from the unused part of the buffer. A texture index of 0 quietly becomes "no texture". A short v line or a bad number fails with a bare runtime exception that gives no hint where the problem is. A coordinate too large for 16.16 fixed point is accepted as well. Level files are edited by hand and exported from tools, so broken input should fail loudly, as an IOException that names the offending line. Well-formed files must import exactly as they do now.

The importer reads one line at a time, splits it on whitespace and acts on the first token. A v line stores tokens 1 to 3 as floats in positions, and a vt line stores u and an optional v in texCoords. An f line splits each corner on slashes, turns the first part into a position index and the second, when present and not empty, into a texture index. The last step is toIndex, which maps a negative index to count + index and anything else to index - 1. Nothing along this path checks that the line has the fields it needs, that a number parses, or that an index names something that was actually read.

Because of that, the failures come in three kinds, and only one of them is loud. A v line with fewer than three numbers fails on the first missing token with an ArrayIndexOutOfBoundsException. A field like "1.0.2" throws a NumberFormatException. Neither says which line of the file is at fault, and for a level with thousands of lines that makes the error hard to track down. The second kind is quiet. positions starts with room for 256 vertices and doubles as it grows, so it nearly always has spare zero slots past positionCount. An index that points beyond the vertices read so far reads those zeros and produces a triangle that reaches the origin. The third kind is quiet in a different way. A texture index of 0 becomes -1 in toIndex, and Group.add reads -1 as "this corner has no texture", so the corner gets u,v 0,0 and no error.

Take a concrete file: three v lines, then "f 1 2 5" on line 4. Today toIndex returns 4, and Group.add reads positions[12], [13] and [14]. Those lie inside the 768-float buffer but were never written, so they are all 0, and the triangle's third corner sits at 0,0,0. With the new lines the same file throws an IOException with the message "OBJ line 4: vertex index 5 is out of range, 3 read so far". A second case: "f 1/0 2/0 3/0" after three v and three vt lines. Today it imports with every u,v at 0,0. Afterwards it fails with "texture coordinate index 0 is out of range, 3 read so far". And "f 0 1 2" currently throws an ArrayIndexOutOfBoundsException from positions[-3]. It now becomes the same kind of line-numbered IOException.

There is one more quiet case, and the class comment points to it: everything ends up in 16.16 fixed point. An int in that format holds only the range from -32768 up to just under 32768. A coordinate of 40000, or a literal "Infinity" or "NaN" (Float.parseFloat accepts all three), cannot be converted sensibly. FPMath.toFP most likely overflows or clamps such a value in some way. Either way the mesh comes out wrong, so these should be rejected while the text is still at hand.

I put all of the checking into the parser itself, so nothing runs after parsing. A counter, lineNumber, goes up once for every line read, whether it is blank, a comment or an unknown keyword. That way the number matches what an editor shows. A small helper, error, builds the IOException with the "OBJ line N: " prefix. That keeps every message in one shape. It also means importObj's existing throws IOException clause covers everything, so none of the callers needs a new catch. The level renderer, the data tool and the tests all call importObj inside code that already handles IOException.

Number parsing moves into a parseFloat helper. It catches NumberFormatException and rethrows it through error, then checks the parsed value against the fixed point range. NaN needs its own test because every comparison with NaN is false. Infinity does not, since the range test already rules it out. I apply the range to both positions and texture coordinates, because Group.add passes both through FPMath.toFP. I considered putting the range check in Group.add, where the conversion happens. At that point, though, the line number and the raw token are gone, and the same bad vertex would be reported once for every face that uses it rather than once where it is written.

toIndex gets the count it already received, plus a kind word for the message and the line number. It keeps the present mapping, negative from the end and positive minus one, and then requires the result to fall within 0 to count - 1. That single bound covers index 0 (which maps to -1), positive indices past the end, and negative indices that reach back further than the start. Integer.MIN_VALUE cannot overflow here: that branch adds it to a small non-negative count, and the index - 1 branch only runs for positive values. An index that is not a number goes through the same catch-and-rethrow as the floats.

The structural checks are simple. A v line needs at least four tokens. A w coordinate after x, y and z is still allowed and ignored, as it is today. A vt line needs at least two tokens, and v stays optional at 0 as it is now. A face needs at least three corners. Today "f 1 2" makes no triangles, but it does create an empty group when it is the first face under that name, and that group then comes back as a ModelData3D with zero vertices. A two-corner face is not a polygon, so rejecting it fits the rest of the change. The group lookup comes before the corner check, but the exception ends the import, so a half-made group never reaches a caller.

Some things stay as they are on purpose. Empty lines and comments still fall through because no branch matches them. g and o naming is untouched. The v//vn and v/ corner forms still mean "no texture", because the test that parts[1] is non-empty comes before toIndex is called. Normals are still not read. Only inputs that used to throw a runtime exception or import wrong geometry now behave differently.

I also thought about capping a group at what a short index can count, since data.indices casts the running count to short. A group with more than 32768 corners would wrap there. But drawing reads the vertices in order, and such a level probably renders correctly today, so turning it into an error could break a working level. It is a separate question from malformed input, so I leave it alone.

Both doc comments change. The class comment states that unreadable input fails with its line number, and the importObj comment lists exactly what counts as malformed. Whoever reads the level renderer's error then knows what to look for. The message texts themselves are not a contract with any stored data; they only have to be useful to a person.

Tests should pin the message prefix with the right line number, counting comment and blank lines. One case per rule: a v line with two numbers, a vt line with no numbers, a face with two corners, a non-numeric field, a forward positive index, a texture index of 0, a negative index reaching before the first vertex, and a coordinate of 32768 beside one of -32768, which must still be accepted. The existing importer and level tests should pass unchanged, since they feed well-formed files.

@@ -12,7 +12,8 @@
  * point, one u,v pair per vertex, in the file's counter-clockwise winding. A "g" or "o" line names
  * the group the following faces go to; faces before any name go to "default", and a name seen
  * again adds to its group. Polygons are fanned from their first corner. Only v, vt and f are
- * read; normals are left null.
+ * read; normals are left null. Input that cannot be read that way fails with the line it stands
+ * on, rather than with a stray runtime exception or a silently wrong mesh.
  */
 public class ObjImporter {
 
@@ -22,6 +23,10 @@
      * OBJ puts v = 0 at the bottom of the image, while textures uploaded from a Bitmap put its
      * top row at v = 0; flipV turns v into 1 - v to match them. A corner without a texture index
      * gets u,v 0,0. The stream is closed.
+     * <p>
+     * Malformed input throws an IOException naming its line: a v line without three numbers, a
+     * vt line without a u, a face with fewer than three corners, a number that does not parse or
+     * does not fit 16.16 fixed point, or a face index that points at no v or vt read before it.
      */
     public static HashMap<String, ModelData3D> importObj(InputStream in, boolean flipV) throws IOException {
         float[] positions = new float[3 * 256];
@@ -34,22 +39,28 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] tokens = line.trim().split("\\s+");
                 String type = tokens[0];
 
                 if (type.equals("v")) {
+                    if (tokens.length < 4)
+                        throw error(lineNumber, "a vertex needs x, y and z");
                     if (positionCount * 3 == positions.length)
                         positions = Arrays.copyOf(positions, positions.length * 2);
-                    positions[positionCount * 3] = Float.parseFloat(tokens[1]);
-                    positions[positionCount * 3 + 1] = Float.parseFloat(tokens[2]);
-                    positions[positionCount * 3 + 2] = Float.parseFloat(tokens[3]);
+                    positions[positionCount * 3] = parseFloat(tokens[1], lineNumber);
+                    positions[positionCount * 3 + 1] = parseFloat(tokens[2], lineNumber);
+                    positions[positionCount * 3 + 2] = parseFloat(tokens[3], lineNumber);
                     positionCount++;
                 } else if (type.equals("vt")) {
+                    if (tokens.length < 2)
+                        throw error(lineNumber, "a texture coordinate needs at least u");
                     if (texCoordCount * 2 == texCoords.length)
                         texCoords = Arrays.copyOf(texCoords, texCoords.length * 2);
-                    float v = tokens.length > 2 ? Float.parseFloat(tokens[2]) : 0f;
-                    texCoords[texCoordCount * 2] = Float.parseFloat(tokens[1]);
+                    float v = tokens.length > 2 ? parseFloat(tokens[2], lineNumber) : 0f;
+                    texCoords[texCoordCount * 2] = parseFloat(tokens[1], lineNumber);
                     texCoords[texCoordCount * 2 + 1] = flipV ? 1f - v : v;
                     texCoordCount++;
                 } else if (type.equals("g") || type.equals("o")) {
@@ -63,12 +74,15 @@
                     // Corners are v, v/vt, v//vn or v/vt/vn; negative indices count back from
                     // the last one read.
                     int corners = tokens.length - 1;
+                    if (corners < 3)
+                        throw error(lineNumber, "a face needs at least three corners");
                     int[] v = new int[corners];
                     int[] vt = new int[corners];
                     for (int i = 0; i < corners; i++) {
                         String[] parts = tokens[i + 1].split("/");
-                        v[i] = toIndex(parts[0], positionCount);
-                        vt[i] = parts.length > 1 && parts[1].length() > 0 ? toIndex(parts[1], texCoordCount) : -1;
+                        v[i] = toIndex(parts[0], positionCount, "vertex", lineNumber);
+                        vt[i] = parts.length > 1 && parts[1].length() > 0
+                                ? toIndex(parts[1], texCoordCount, "texture coordinate", lineNumber) : -1;
                     }
                     for (int i = 1; i + 1 < corners; i++) {
                         group.add(positions, texCoords, v[0], vt[0]);
@@ -99,9 +113,41 @@
         return models;
     }
 
-    private static int toIndex(String token, int count) {
-        int index = Integer.parseInt(token);
-        return index < 0 ? count + index : index - 1;
+    /**
+     * Turns a 1-based or negative OBJ index into a 0-based one, and fails unless it names one of
+     * the count entries read so far.
+     */
+    private static int toIndex(String token, int count, String kind, int lineNumber) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, "not a " + kind + " index: " + token);
+        }
+        int resolved = index < 0 ? count + index : index - 1;
+        if (resolved < 0 || resolved >= count)
+            throw error(lineNumber, kind + " index " + token + " is out of range, " + count + " read so far");
+        return resolved;
+    }
+
+    /**
+     * Parses one coordinate. 16.16 fixed point holds only [-32768, 32768), and NaN has no fixed
+     * point form at all.
+     */
+    private static float parseFloat(String token, int lineNumber) throws IOException {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw error(lineNumber, "not a number: " + token);
+        }
+        if (Float.isNaN(value) || value < -32768f || value >= 32768f)
+            throw error(lineNumber, "out of fixed point range: " + token);
+        return value;
+    }
+
+    private static IOException error(int lineNumber, String message) {
+        return new IOException("OBJ line " + lineNumber + ": " + message);
     }
 
     /**
